The stream tests in the album screen test cannot tell where the statistics came from. The loopback proxy answers every host alike and only counts requests whose path does not end in .m3u. So the screen could ask the wrong server for the Radio figures, or fetch the web list twice or not at all, and the tests would still pass. The tests should check that statistics go to the stream's own host and how often they are asked for. They should also check how often the web list is fetched, and cover a stream whose statistics page fails.

The setUp of this test starts a loopback HttpServer and points the standard http proxy properties at it. The screen's plain http requests therefore land there whatever host they name. The handler decides what to send by whether the request path ends in ".m3u": the album list for those, the statistics body for everything else. For the latter it bumps statsRequests, an AtomicInteger, through addAndGet(list ? 0 : 1). That counter is the only record of what the screen asked for, and only aStreamWithoutStatisticsIsNotAskedAgainAndFallsBackToItsOwnInfo reads it.

The weakness comes straight from how a proxy works. The server answers for every host, so the stats body reaches the screen even when the screen asks a server that has nothing to do with the stream. trackInfoShowsAStreamsStatistics checks only the parsed text ("Listeners: 12 of 9" and so on). That text proves the parser works. It does not prove the screen asked the Radio stream's server. The counter keeps no address at all, so it can't help either. Take a statistics fetch aimed at "http://media.example.com/audio236376/status" instead of at RADIO's host. Today it is counted as 1, gets the same body, and every stream test stays green. That is a real gap in a file whose whole point is to run the screen against a fake network.

The list side has the opposite gap: it is not counted at all. The launcher test and the refresh test check rows, which shows that some list was parsed. They do not show that opening the album fetched the list once, or that refresh really went back to the server. The 404 test checks only that there are no rows, the spinner is gone, and next and play find no playlist. A screen that never asked at all would look the same.

The fix I want is to record each request's address instead of a bare count. Through a proxy the client sends the absolute form of the request target, so getRequestURI() carries the host and port as well as the path. The handler already calls getRequestURI().getPath(). Taking the URI once, adding it to a list and then splitting on the path keeps the server's answer exactly as it is. The m3u and stats fields, the 404 for null and the body bytes stay untouched. I am replacing statsRequests rather than keeping it next to the new record, because two views of the same traffic could drift apart. It is private, so nothing else depends on it.

The record is written on the server's dispatcher thread and read on the test thread. The field is volatile-free but thread-safe if I use a CopyOnWriteArrayList. Writes are rare, and reads iterate over a snapshot, which suits this well. Ordering matters here. The URI must be added before sendResponseHeaders. The screen only gets its response after the handler has recorded the request, and the test only looks after the screen has handled that response. Either run() has driven the playlist manager inline, or trackInfo() has waited on the task. So a request whose answer the screen used is always in the record when the test reads it. The old counter was bumped at the same point, and I keep that.

The imports change with this: java.net.URI and CopyOnWriteArrayList come in, and AtomicInteger goes out because nothing else uses it.

Reading the record goes through small helpers at the bottom of the class, next to sent(). lists() and statistics() split the recorded URIs by the same ".m3u" test the server uses. That way "a statistics request" means exactly what the server treated as one. A further helper asserts how many statistics requests there were and that each one's authority equals URI.create(RADIO).getAuthority(). For "http://radio.example.com:8000/live" that authority is "radio.example.com:8000". Comparing the authority, not just the host, also catches a request to the right host on the wrong port. I compare against RADIO itself instead of a hard-coded string, so the check follows the constant. I don't pin the statistics path. Which page the screen reads is the screen's business, and these lines give no value for it.

Then the checks. In the launcher test, opening the album should leave one list request and no statistics request. The list is fetched once by the playlist manager that run() drives, and nothing in opening the screen should touch a stream. In the refresh test I take the list count before performIdentifierAction and expect exactly one more after run(). That is the refresh fetch itself, and it doesn't assume how many fetches opening took. In the 404 test I assert that the list was asked for once. The empty album then comes from a failed fetch, not from a fetch that never happened.

For the asset, trackInfoShowsTheTagsOfAnAsset should show no statistics request. The tone is read from the file through the retriever. A stats fetch there would mean the screen treats an asset as a stream. In trackInfoShowsAStreamsStatistics, one request to the Radio stream's host backs up the parsed text. In the "not asked again" test, the old statsRequests check of 1 becomes the helper with a count of 1. That keeps the same number and adds the host, so the check is tighter and nothing is loosened. The comment there talks about requests reaching the server, and the helper's meaning still matches it.

Example values. For the stats test as it stands, the screen makes one request whose path does not end in .m3u. The old code leaves statsRequests at 1 and checks nothing about it. The new code records that URI. If its authority is "radio.example.com:8000", the helper passes. If the screen had asked "media.example.com" instead, the same run fails on the authority check, while today's test would pass. For refresh: if opening made one list request, the record holds one ".m3u" URI before the refresh and two after. The new check is "before plus one", which holds.

There is also an untested path. The comment on the server says a null body makes both the list and the statistics fail, but no test sets stats to null. I add a case next to the no-figures one: stats is null, the album opens, and the info for row 2 is asked for. The statistics request should go to the stream's host exactly once. The box should still be showing, with the title "Radio" and shoutcast_text gone. A failed statistics page probably falls back the same way a page without figures does. That is the behaviour the no-figures test already pins down, and it still has to be confirmed against the screen. I check isShowing() as the sibling test does. Without it, ShadowDialog.getLatestDialog() could hand back the context menu dialog and the title lookup would fail for the wrong reason.

A few edge cases. If a client ever sent the origin form without going through the proxy, getAuthority() would be null and the host check would fail. That is right, because the test could not then say which server was meant. Such a request would not reach this server anyway, since the proxy properties are what bring it here. getPath() on a request URI is not null for the hierarchical targets HTTP uses, so the split is safe. Each test gets a fresh instance and a fresh record, so counts don't leak between tests. tearDown still stops the server and clears the proxy properties as before.

Nothing outside this class reads these private fields or helpers, and no test loses an assertion. The change only makes the network side of the screen visible, which is what the proxy was set up for in the first place.

@@ -63,13 +63,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /** Album screen Audio236376 run from the launcher: its asset and web list (served on loopback), the real player. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,9 +92,11 @@
      */
     private volatile String stats = "<html><body>12,1,30,100,9,128,Live Song</body></html>";
     /**
-     * Counts requests for any path not ending in .m3u, that is, statistics fetches only.
+     * Every address the proxy was asked for, in the order the requests came in. The proxy answers
+     * for any host, so only this record tells which server the screen meant to ask. Written on the
+     * server thread and read on the test thread.
      */
-    private final AtomicInteger statsRequests = new AtomicInteger();
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
     /**
      * The data source under which the tone asset's media info and tags are registered.
      */
@@ -115,9 +118,12 @@
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
             // Paths ending in .m3u get the album list; every other path gets the statistics body.
-            final boolean list = exchange.getRequestURI().getPath().endsWith(".m3u");
+            // The address is recorded before the answer goes out, so whatever the screen did with a
+            // response, its request is already in the record.
+            final URI uri = exchange.getRequestURI();
+            this.requests.add(uri);
+            final boolean list = uri.getPath().endsWith(".m3u");
             final String body = list ? this.m3u : this.stats;
-            this.statsRequests.addAndGet(list ? 0 : 1);
             final byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             // A null body becomes a 404 with an empty body, so both the list and the statistics
             // can be made to fail.
@@ -169,6 +175,9 @@
         assertEquals(Arrays.asList("Tone", "Song A", "Radio"), this.rows());
         assertEquals("Song A", ((TextView) this.list().getChildAt(1).findViewById(R.id.row_title)).getText().toString());
         assertNotNull(this.menu().findItem(R.id.refresh));
+        // Opening the album fetched its web list once and asked no stream for statistics.
+        assertEquals(1, this.lists().size());
+        this.assertStatisticsAsked(0);
     }
 
     @Test
@@ -273,6 +282,7 @@
         // A third list entry is appended, so the refreshed list can be told apart from the first
         // load.
         this.m3u = PlaylistManagerTest.M3U + "#EXTINF:200,Song B\nsong-b.mp3\n";
+        final int fetched = this.lists().size();
         this.menu().performIdentifierAction(R.id.refresh, 0);
         // While the request is pending, the refresh item shows an action view as its spinner.
         assertNotNull(MenuItemCompat.getActionView(this.menu().findItem(R.id.refresh)));
@@ -280,6 +290,8 @@
         // removed.
         this.run();
         assertEquals(Arrays.asList("Tone", "Song A", "Radio", "Song B"), this.rows());
+        // The refresh went back to the server for the list, exactly once.
+        assertEquals(fetched + 1, this.lists().size());
         assertNull(MenuItemCompat.getActionView(this.menu().findItem(R.id.refresh)));
     }
 
@@ -294,6 +306,8 @@
         assertEquals("2009", this.text(info, R.id.year_text));
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
         assertEquals("A short tone shipped with the app", this.text(info, R.id.description_text));
+        // The tone is read from the app's file, so no statistics are fetched for it.
+        this.assertStatisticsAsked(0);
     }
 
     @Test
@@ -304,6 +318,8 @@
         assertEquals("Radio\n\nLive Song", this.text(info, R.id.title_text));
         assertEquals("Stream is online\nListeners: 12 of 9\nPeak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps",
                 this.text(info, R.id.shoutcast_text));
+        // The figures came from the stream's own server, asked once.
+        this.assertStatisticsAsked(1);
     }
 
     @Test
@@ -315,9 +331,21 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         final Dialog info = this.trackInfo(2);
-        // Across both info requests only one statistics request reached the server, so the stream
-        // was not asked again.
-        assertEquals(1, this.statsRequests.get());
+        // Across both info requests only one statistics request reached the server, the stream's
+        // own, so the stream was not asked again.
+        this.assertStatisticsAsked(1);
+        assertTrue(info.isShowing());
+        assertEquals("Radio", this.text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void aStreamWhoseStatisticsCanNotBeFetchedFallsBackToItsOwnInfo() throws Exception {
+        // A 404 from the stream's server leaves the info box without statistics.
+        this.stats = null;
+        this.open();
+        final Dialog info = this.trackInfo(2);
+        this.assertStatisticsAsked(1);
         assertTrue(info.isShowing());
         assertEquals("Radio", this.text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -429,6 +457,8 @@
         this.m3u = null;
         this.open();
         assertEquals(0, this.list().getChildCount());
+        // The list was asked for and failed, rather than never being fetched.
+        assertEquals(1, this.lists().size());
         // The refresh spinner is removed even when the fetch fails.
         assertNull(MenuItemCompat.getActionView(this.menu().findItem(R.id.refresh)));
         this.click(R.id.next);
@@ -607,4 +637,36 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** The album lists the screen asked the proxy for, in order. */
+    private List<URI> lists() {
+        return this.requested(true);
+    }
+
+    /** The statistics pages the screen asked the proxy for, in order. */
+    private List<URI> statistics() {
+        return this.requested(false);
+    }
+
+    private List<URI> requested(final boolean list) {
+        final List<URI> found = new ArrayList<>();
+        // Split the same way the server does: by whether the path ends in .m3u.
+        for (final URI uri : this.requests) {
+            if (uri.getPath().endsWith(".m3u") == list) {
+                found.add(uri);
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless exactly this many statistics requests were made, all to the Radio stream's server. */
+    private void assertStatisticsAsked(final int count) {
+        final List<URI> asked = this.statistics();
+        assertEquals(count, asked.size());
+        for (final URI uri : asked) {
+            // Through the proxy each request names its full address, so host and port can be
+            // checked.
+            assertEquals(URI.create(RADIO).getAuthority(), uri.getAuthority());
+        }
+    }
 }
